On the profile screen, a logged-out user who taps follows, collection, history, videos, messages or wallet is sent to login and then dropped back on the profile, where they must find and tap the same entry again. After a successful login the entry they chose should open by itself. If they leave login without signing in, nothing should open, then or later. Tapping the avatar or name while logged out should still just lead to login and back. Logging out should also clear the message dots, so messages opened after login never carry the previous account's state.

Today every entry on this screen except settings makes the same decision on its own: if LoginManager.getLoginInfo() is null it goes to LoginActivity, otherwise it opens its own screen. The logged-out branch keeps no record of what was tapped. Once LoginActivity has been started, the fact that the user wanted their history or their wallet is gone, and nothing can act on it when they come back.

That is the whole cause of the extra tap. The intent is known at the moment of the click, in view.getId(), and is thrown away there. So the fragment has to remember the entry, and it needs a moment at which it can tell whether the login succeeded.

For that moment I see two candidates in this class: the refreshLoginInfo subscriber and onResume. The subscriber looks tempting because it already hears about logins, but it runs whenever the event is posted, which is probably while the login screen is still in front. Starting another activity there would make the result depend on whether login finishes itself before or after posting. It also hears nothing when the user backs out, so a remembered entry would survive and open during some unrelated login later on.

onResume avoids both problems. It runs when this screen comes back to the front, whether or not the login succeeded, and LoginManager.getLoginInfo() is the same question the click handler already asks. One place can therefore cover success and cancellation. Asking LoginActivity for an activity result would also work, but it needs the login screen to set one, and that reaches beyond what this fragment should decide.

I hold the remembered entry as the view id, in a field called pendingEntryId, with View.NO_ID meaning that nothing is waiting. The ids are already what the switch works on, so no second naming scheme for destinations is needed. onResume returns at once when the field is View.NO_ID, which is the case for every ordinary resume. Otherwise it copies the id, resets the field, and only then checks the login. Resetting first matters: the entry gets exactly one chance, and a cancelled login uses it up.

To open an entry from two places, the opening has to be separate from the login check. At present the two are interleaved in each case except settings, so I split them: onViewClicked decides whether the user may proceed, and a private openEntry holds the switch that maps an id to a screen. This also replaces seven copies of the same null check with one. The alternative of calling onViewClicked again from onResume would need the original View and would run the login decision twice, so I prefer the split.

Settings stays the exception. Its case has no login check now, so the new condition lets R.id.tv_my_setting through before looking at the login. A logged-out tap on it opens SettingActivity as before and leaves nothing pending.

The avatar and the name need a different answer from the other entries. When logged in they open MyInfoActivity, but for a logged-out user they are the natural way to ask for a login, and the profile filled in with their own data is what they expect to see next. Pushing them into the profile details would be a surprise. So those two ids go to LoginActivity with pendingEntryId set to View.NO_ID, which also discards anything an earlier tap may have left there.

Take a logged-out tap on tv_my_collect. Under the present lines LoginActivity opens, the user signs in, and the profile screen comes back with nothing further happening. Under the new lines pendingEntryId becomes R.id.tv_my_collect before LoginActivity opens; on return getLoginInfo() is non-null, the field goes back to View.NO_ID and CollectActivity starts. If the user presses back instead, getLoginInfo() is still null, the field is reset all the same, and a login made later from settings or the avatar opens nothing extra.

The message entry brings in one more thing. It hands sysMsgFlag, commentMsgFlag and likeMsgFlag to MsgActivity, and the logout branch of refreshLoginInfo currently resets only the avatar and the name. Say commentMsgFlag is true when one account logs out and a second user then taps messages and signs in. With automatic opening, MsgActivity would start almost immediately, very likely before the second account's own data has arrived, and comment_msg_flag would be true on behalf of the first account. Today a fast tap could already cause that; the new flow would make it routine.

So the logout branch also sets the three flags to false and deselects msgBtn. In the same example the extra is then false. I do this directly rather than posting red-dot events, because the state to forget is this fragment's own and other subscribers may have their own handling of logout. The comment in getNewSysMsgSuccess says that only a TYPE_SYS event with showFlag false clears the system dot; that stops being true, so it has to mention logout as well.

A few limits remain. The new account's dots are probably still loading when messages opens straight after login, so that screen may begin without them; whether it picks up later red-dot events by itself still has to be checked. I also rely on the login data, including what getMyMediaId() returns, being stored before the login screen closes, which is probably so but worth confirming. And if the activity is recreated while login is in front, the field is lost and the user simply lands on the profile, exactly as now. I accept that rather than saving the id in instance state, since the fallback is harmless.

Nothing changes for code outside. The main activity builds the fragment through newInstance() and the generated view binding calls onViewClicked with the tapped view; that method keeps its signature and its OnClick annotation. For a logged-in user each entry opens the same screen with the same extras, including follow_media_id and the three message flags. The two intents only get distinct names, because they now share the scope of one switch.

A test should pin down the flow per entry: logged out, tap, return with login info present, and expect the matching activity to start once; resume again and expect nothing more. The cancelled case should follow the tap with a resume without login info, then a further resume with it, and expect no start. Avatar and name should start only LoginActivity, and settings should open directly. For logout, I would set all three flags through refreshRed, deliver a RefreshLoginInfoEvent with a null bean, and check that msgBtn is deselected and that a later message tap passes three false extras.

@@ -5,7 +5,8 @@
  * through getMyInfoSuccess, getMyInfoFail and getNewSysMsgSuccess. Three per-type flags, updated
  * by refreshRed, are ORed into the message entry's selected state and handed to MsgActivity on
  * tap. Login changes and profile edits arrive as EventBus events, so the register in initView must
- * stay paired with the unregister in onDestroyView.
+ * stay paired with the unregister in onDestroyView. An entry tapped while logged out is remembered
+ * and opened by onResume once the user is back from a successful login.
  */
 package com.wellelix.vmoiengs.ui.my;
 
@@ -73,6 +74,12 @@
     private boolean commentMsgFlag = false;
     private boolean likeMsgFlag = false;
 
+    /**
+     * View id of the entry that sent a logged-out user to LoginActivity, or View.NO_ID when no
+     * entry is waiting to be opened.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getRootView() {
         return R.layout.fragment_my;
@@ -120,6 +127,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Reset before the login check, so that a cancelled login drops the entry for good.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (LoginManager.getLoginInfo() != null) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -131,6 +152,12 @@
         // otherwise both the profile and the system-message state are reloaded for the new
         // account.
         if (event.loginInfoBean == null) {
+            // The dots belong to the account that is leaving and must not be handed to MsgActivity
+            // for the next one.
+            sysMsgFlag = false;
+            commentMsgFlag = false;
+            likeMsgFlag = false;
+            msgBtn.setSelected(false);
             avatarBtn.setImageResource(R.drawable.ic_my_avatar);
             nameTv.setText("");
         } else {
@@ -180,75 +207,58 @@
             R.id.tv_my_wallet
     })
     public void onViewClicked(View view) {
-        // Every entry except settings needs a login and sends a logged-out user to LoginActivity
-        // instead.
-        switch (view.getId()) {
+        int entryId = view.getId();
+        // Every entry except settings needs a login.
+        if (entryId == R.id.tv_my_setting || LoginManager.getLoginInfo() != null) {
+            openEntry(entryId);
+            return;
+        }
+        // A logged-out tap on avatar or name only asks for the login itself; any other entry is
+        // kept for onResume.
+        boolean loginOnly = entryId == R.id.iv_my_avatar || entryId == R.id.tv_my_name;
+        pendingEntryId = loginOnly ? View.NO_ID : entryId;
+        goActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the screen behind an entry; the caller has already checked the login where one is
+     * needed.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.iv_my_avatar:
             case R.id.tv_my_name:
-                if (LoginManager.getLoginInfo() == null) {
-                    goActivity(LoginActivity.class);
-                } else {
-                    goActivity(MyInfoActivity.class);
-                }
+                goActivity(MyInfoActivity.class);
                 break;
             case R.id.tv_my_follow:
-                if (LoginManager.getLoginInfo() == null) {
-                    goActivity(LoginActivity.class);
-                } else {
-                    // Started through the attached activity because an extra is needed: the own
-                    // media id.
-                    Intent intent = new Intent(getActivity(), MyFollowActivity.class);
-                    intent.putExtra("follow_media_id", LoginManager.getMyMediaId());
-                    getActivity().startActivity(intent);
-                }
+                // Started through the attached activity because an extra is needed: the own media
+                // id.
+                Intent followIntent = new Intent(getActivity(), MyFollowActivity.class);
+                followIntent.putExtra("follow_media_id", LoginManager.getMyMediaId());
+                getActivity().startActivity(followIntent);
                 break;
             case R.id.tv_my_collect:
-
-                if (LoginManager.getLoginInfo() == null) {
-                    goActivity(LoginActivity.class);
-                } else {
-                    goActivity(CollectActivity.class);
-                }
-
+                goActivity(CollectActivity.class);
                 break;
             case R.id.tv_my_history:
-
-                if (LoginManager.getLoginInfo() == null) {
-                    goActivity(LoginActivity.class);
-                } else {
-                    goActivity(HistoryActivity.class);
-                }
-
+                goActivity(HistoryActivity.class);
                 break;
             case R.id.tv_my_video:
-
-                if (LoginManager.getLoginInfo() == null) {
-                    goActivity(LoginActivity.class);
-                } else {
-                    goActivity(MyVideoActivity.class);
-                }
+                goActivity(MyVideoActivity.class);
                 break;
             case R.id.tv_my_msg:
-                if (LoginManager.getLoginInfo() == null) {
-                    goActivity(LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(getActivity(), MsgActivity.class);
-                    // Hands over the three red-dot flags as they stand at tap time.
-                    intent.putExtra("sys_msg_flag", sysMsgFlag);
-                    intent.putExtra("comment_msg_flag", commentMsgFlag);
-                    intent.putExtra("like_msg_flag", likeMsgFlag);
-                    getActivity().startActivity(intent);
-                }
+                Intent msgIntent = new Intent(getActivity(), MsgActivity.class);
+                // Hands over the three red-dot flags as they stand when the screen is opened.
+                msgIntent.putExtra("sys_msg_flag", sysMsgFlag);
+                msgIntent.putExtra("comment_msg_flag", commentMsgFlag);
+                msgIntent.putExtra("like_msg_flag", likeMsgFlag);
+                getActivity().startActivity(msgIntent);
                 break;
             case R.id.tv_my_setting:
                 goActivity(SettingActivity.class);
                 break;
             case R.id.tv_my_wallet:
-                if (LoginManager.getLoginInfo() == null) {
-                    goActivity(LoginActivity.class);
-                } else {
-                    goActivity(WalletActivity.class);
-                }
+                goActivity(WalletActivity.class);
                 break;
         }
     }
@@ -286,7 +296,7 @@
     @Override
     public void getNewSysMsgSuccess() {
         // The system dot is only ever set to true here; only a TYPE_SYS event with showFlag false
-        // clears it.
+        // or a logout clears it.
         refreshRed(new RedRefreshEvent(RedRefreshEvent.TYPE_SYS, true));
         EventBus.getDefault().post(new RedRefreshEvent(RedRefreshEvent.TYPE_SYS, true));
     }
